The user and group search-expression setters each repeat the same null-or-pattern branching to build their MessageFormat. Any future change to how a search expression is compiled has to be made twice and can drift. Both setters should share one compilation rule, with unchanged results.

Today setUserSearchExpression and setGroupSearchExpression store the raw string and then branch the same way. For null they build a MessageFormat over the empty pattern. Otherwise they build one over the expression just stored. The only difference is which field receives the result. That duplication is awkward for a class whose job is to hold settings and check them together. The login module probably formats group searches through getGroupSearchExpressionFormat, so the two paths should not be able to diverge.

I want one private static helper that compiles a search expression, treats null as the empty pattern, and returns a Format. Each setter then keeps its field assignment and sets its format field from the helper. setUserDNTemplate follows the same shape but falls back to "{0}", not "". I leave it alone so the helper stays specific to search expressions. A helper with a fallback parameter would widen the change for no gain. The doc comments stay true: the user setter still compiles a null expression to an empty pattern, and the group setter still follows the same scheme.

Behaviour must not change. With "(uid={0})" the user setter today builds new MessageFormat("(uid={0})"), and the new line passes the same string to the same constructor. Formatting the argument "jdoe" gives "(uid=jdoe)" either way. With null, both versions build new MessageFormat(""), and formatting any arguments gives "". A malformed pattern such as "(uid={0" still makes the MessageFormat constructor throw IllegalArgumentException from inside the setter. That holds now because the helper is called directly from it. The string field is assigned first in both versions, so it still holds the bad value after the throw, as it does today.

A test should pin down three things for both setters: a null expression yields a format that produces "", a normal pattern substitutes {0}, and an unbalanced brace still raises IllegalArgumentException.

@@ -395,14 +395,15 @@
 	public void setUserSearchExpression(String s)
 	{
 		userSearchExpression = s;
-		if (s == null)
-		{
-			userSearchExpressionFormat = new MessageFormat("");
-		}
-		else
-		{
-			userSearchExpressionFormat = new MessageFormat(userSearchExpression);
-		}
+		userSearchExpressionFormat = compileSearchExpression(s);
+	}
+
+	/**
+	 * Compiles a search expression as a MessageFormat pattern, treating null as the empty pattern.
+	 */
+	private static Format compileSearchExpression(String expression)
+	{
+		return new MessageFormat(expression == null ? "" : expression);
 	}
 
 	public Format getUserSearchExpressionFormat()
@@ -507,14 +508,7 @@
 	public void setGroupSearchExpression(String s)
 	{
 		groupSearchExpression = s;
-		if (s == null)
-		{
-			groupSearchExpressionFormat = new MessageFormat("");
-		}
-		else
-		{
-			groupSearchExpressionFormat = new MessageFormat(groupSearchExpression);
-		}
+		groupSearchExpressionFormat = compileSearchExpression(s);
 	}
 
 	public Format getGroupSearchExpressionFormat()
